A page that hosts the protocol router has no say once a link arrives: mini programs, other apps, in-app sites, in-app web pages and external web pages are all opened immediately. A host with unfinished work, or one that already shows the requested content, cannot hold a link back or deal with it itself. Let a host optionally be asked before any of these five kinds of link is followed, learning the kind, the destination where there is one, and the parameters, and let it keep the link so nothing opens. Hosts that do not opt in must see no difference.

The callbacks here are a one-way street. When a mini program link arrives, onWxProgram goes straight to SchemeRouter.launchMiniProgram; onOutsideApp goes straight to openWithFallback; onInnerApp calls openSiteById; onInnerWeb opens the page as soon as the macros are replaced; onOuterWeb calls openWebUrl. Nothing between the callback and the navigation lets the object that created the router take part. The only thing a host can adjust that affects navigation here is the offline flag, and that selects how a site is opened, not whether it is.

That matters because routers are created by pages with their own state. ImgEditSavePage makes one and calls setOffline(true), and so does MainPagePagerAdapter. A save page probably has moments when leaving is unwelcome, and a pager may already hold the content a link asks for. Neither can express that today short of subclassing the router and overriding its callbacks, or implementing the whole callback interface itself and repeating the routing, which is exactly the work this class exists to take off their hands.

I want a single question asked before each navigation, with a yes or no answer. A host supplies an interceptor; it is told the kind of link, the target and the params map, and if it returns true the router stops there. One method with a kind argument suits this better than five separate methods, because a host that only wants to block everything during a save writes one line, while a host that cares about one kind compares one enum value. An enum also keeps the kinds distinct without inventing integers that could be confused with site ids.

The nearest alternative is a second boolean beside offline, something like a switch that turns navigation off. It would be shorter, but it drops links silently: the host would never learn that one came in, so it could not show a prompt or open the content in its own view. Subclassing and overriding the callbacks is possible too, yet a host would then override five methods to get one decision, and for web links it would receive the URL before macro replacement. Queuing links inside the router is heavier still and forces a policy about what happens to several waiting links; a host that wants to wait can keep the arguments itself.

The target needs a definition per kind. For an in-app site it is the site id as a decimal string, so an id of 12 arrives as "12". For other apps and external web pages it is the origin string as received. For mini programs the callback carries only params, so the target is null, and the interface comment has to say so. For in-app web pages I pass the string after MediaUtils2.replaceMacros, since that is what would actually be opened and a host comparing or displaying the address wants the final form.

Take onInnerApp with site id 12. Under the present lines openSiteById(12, params) runs unconditionally. Under the new lines, with no interceptor set, the check is false at its null test and the same call runs with the same arguments. With an interceptor that returns true for in-app sites, it is called once with INNER_APP, "12" and the map, and openSiteById is never reached. If it returns false, the call goes ahead as before.

Now onInnerWeb with an empty URL. The present code does nothing, because the TextUtils.isEmpty guard skips the body. I put the question inside that guard, so an empty or null URL still does nothing and the host is not asked about a link that was never going to open. For a non-empty URL the macros are replaced first, exactly as now, then the host is asked, then the page opens if the host declined.

The params map is handed over as the caller's own object, not a copy. This class already changes that map in place before navigation, so copying would make the interceptor the odd one out, and a host may find it useful to add something the opened page will read. The consequence is that a change made by the interceptor reaches the caller's map as well, which the interface comment should state plainly. The keys this class adds are not there yet when the question is asked.

A host that keeps a link and later wants it followed can call the same callback again; it will be asked again, so it must answer false or clear the interceptor first. Passing null to the setter is therefore a supported way to return to the default. The router that SchemeRouter registers for "where_from_web_page" sets nothing, so it goes on following every link. The comment in onOuterWeb, which says params is not read there, also needs rewording, since the map now goes to the interceptor even though openWebUrl still gets only the origin.

Tests should pin down four things. With no interceptor, each of the five callbacks reaches its present destination. With one that returns true, none does, and the kind and target match the definitions above, including null for mini programs and the replaced URL for web pages. With one that returns false, navigation happens after exactly one question. An empty web URL should produce no question at all.

@@ -4,6 +4,8 @@
  * onOuterWeb hand off to SchemeRouter helpers. The offline flag, changed only through setOffline,
  * picks PageRouter.startSite when false and PageRouter.openSite when true. The params map the
  * caller passes in is changed in place with extra keys before navigation.
+ * A host may set a LinkInterceptor, which is asked before each of these five kinds of link is
+ * followed and can keep the link for itself. Without one, every link is followed at once.
  */
 package app.router;
 
@@ -32,6 +34,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
     private final Context context;
+    /**
+     * Null by default, so every link is followed until setLinkInterceptor is called.
+     */
+    private LinkInterceptor linkInterceptor;
+
+    /**
+     * The kinds of protocol link that lead to navigation.
+     */
+    public enum LinkKind {
+        MINI_PROGRAM, OUTSIDE_APP, INNER_APP, INNER_WEB, OUTER_WEB
+    }
+
+    /**
+     * Asked before a link is followed, so that the host can keep it for itself.
+     */
+    public interface LinkInterceptor {
+        /**
+         * @param kind   the kind of link about to be followed
+         * @param target the site id in decimal for INNER_APP, the URL with its macros replaced for
+         *               INNER_WEB, the origin string for OUTSIDE_APP and OUTER_WEB, and null for
+         *               MINI_PROGRAM
+         * @param params the caller's own map, not a copy, before this class adds its keys
+         * @return true to keep the link, in which case nothing is opened
+         */
+        boolean onLink(LinkKind kind, String target, HashMap<String, Object> params);
+    }
 
 
     public ProtocolRouter(Context context) {this.context = context;}
@@ -63,17 +91,23 @@
 
     @Override
     public void onWxProgram(HashMap<String, Object> params) {
-        SchemeRouter.launchMiniProgram(context,params);
+        if (!isIntercepted(LinkKind.MINI_PROGRAM, null, params)) {
+            SchemeRouter.launchMiniProgram(context,params);
+        }
     }
 
     @Override
     public void onOutsideApp(String origin, HashMap<String, Object> params) {
-        SchemeRouter.openWithFallback(context,params);
+        if (!isIntercepted(LinkKind.OUTSIDE_APP, origin, params)) {
+            SchemeRouter.openWithFallback(context,params);
+        }
     }
 
     @Override
     public void onInnerApp(int siteId, HashMap<String, Object> params) {
-        openSiteById(siteId,params);
+        if (!isIntercepted(LinkKind.INNER_APP, String.valueOf(siteId), params)) {
+            openSiteById(siteId,params);
+        }
     }
 
     @Override
@@ -83,7 +117,9 @@
             // Macros in the URL are replaced through MediaUtils2 before the page opens, and the
             // resulting string is what WebViewSite receives.
             String fileUrl = MediaUtils2.replaceMacros(context, url);
-            openUrlPage(fileUrl,params);
+            if (!isIntercepted(LinkKind.INNER_WEB, fileUrl, params)) {
+                openUrlPage(fileUrl,params);
+            }
         }
     }
 
@@ -94,9 +130,20 @@
 
     @Override
     public void onOuterWeb(String origin, HashMap<String, Object> params) {
-        // Only the origin string is forwarded; params is not read here.
-        SchemeRouter.openWebUrl(context,origin);
+        // Only the origin string is forwarded; params goes no further than the interceptor.
+        if (!isIntercepted(LinkKind.OUTER_WEB, origin, params)) {
+            SchemeRouter.openWebUrl(context,origin);
+        }
+    }
+
+    private boolean isIntercepted(LinkKind kind, String target, HashMap<String, Object> params) {
+        return linkInterceptor != null && linkInterceptor.onLink(kind, target, params);
     }
 
     public void setOffline(boolean offline){this.offline=offline;}
+
+    /**
+     * Pass null to go back to following every link.
+     */
+    public void setLinkInterceptor(LinkInterceptor linkInterceptor){this.linkInterceptor=linkInterceptor;}
 }
